The PDF library keeps open documents cached by path and never looks at the file again. If a PDF is replaced on disk, for example when an issue is downloaded again, page counts, sizes, links and renders keep coming from the old parsed document until it happens to be evicted. Changes to a file should be noticed, and the new content should be read on the next use.

Today `open` looks up `_documents` by path. It parses a file with `new MuPdfDocument(path)` only when nothing is cached for that path. The cache is an access-ordered `LinkedHashMap` that holds up to `MAX_OPEN_DOCUMENTS` entries, and the path is the only key. Nothing records what the file looked like when it was opened. A path that is used often stays at the young end of the map and is evicted only once it becomes the least recently used entry and a fifth path is opened. So if the file behind it is rewritten, every later `getPageCount`, `getPageSize`, `getPageLinks` and `renderPage` call still answers from the old document. A page that no longer exists can be reported, and an old page image can be drawn.

I want a cheap fingerprint of the file, taken when it is opened and checked on every use. `java.io.File` gives `lastModified()` and `length()`, each from its own stat of the file. I keep them as a pair in a second map keyed by path. Either value alone can miss a change: a length can stay the same across a rewrite, and a timestamp can have coarse resolution on some file systems. The pair catches more. I considered wrapping each document and its fingerprint in one value type. That would change the value type of `_documents`, and `logResourceInformation` and the eviction hook read that map. A parallel map touches less of the file. To stop it growing with every path ever opened, I trim its keys to those of `_documents` after each put, and that also drops the fingerprint of any document that `removeEldestEntry` has just evicted. A separate explicit method to drop a path would not help, because callers would have to know when a file changes.

For the edge cases, `lastModified()` returns 0 when the file no longer exists. In that case I keep serving the cached document, as the code does today, because there is nothing newer to read. When the fingerprint differs, I remove the entry and fall through to the normal open path. If that constructor throws, nothing is cached, which matches the comment already there, and the next call tries again. Everything runs under the object's lock as before, so removing from the access-ordered map is safe. The added cost is two stat calls per public call, which is small next to `drawPage`.

Here is an example. A path is opened while the file has lastModified 1000 and length 5000, and it reports 12 pages. The file is then replaced by one with lastModified 2000, length 7000 and 16 pages. Today `getPageCount` keeps returning 12. With the fingerprint check, the stored pair {1000, 5000} differs from {2000, 7000}, so the document is reopened and the call returns 16. A later call that finds {2000, 7000} unchanged reuses the cached document.

A test should cover four things. Rewriting a file under a cached path gives the new page count. An unchanged file is not reopened. Deleting a cached file still lets its pages be served. A fifth path should evict both the document and its fingerprint.

@@ -14,7 +14,9 @@
 import com.adobe.mupdf.LinkInfo;
 import com.adobe.mupdf.MuPdfDocument;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
      */
     private int _renderedPages = 0;
 
+    /**
+     * Last-modified time and length of each cached document's file when it was opened, kept to
+     * the paths in _documents. A different pair on a later use means the file was rewritten.
+     */
+    private final Map<String, long[]> _fileStamps = new HashMap<String, long[]>();
+
     @Override
     public synchronized int getPageCount(String path) throws IOException {
         return open(path).countPages();
@@ -98,12 +106,25 @@
      * moves the entry, so a lookup changes the map.
      */
     private MuPdfDocument open(String path) throws IOException {
+        File file = new File(path);
+        long[] stamp = new long[] { file.lastModified(), file.length() };
         MuPdfDocument document = _documents.get(path);
+        if (document != null && stamp[0] != 0L) {
+            // A missing file (time 0) keeps its cached document; a rewritten one is opened again.
+            long[] openedStamp = _fileStamps.get(path);
+            if (openedStamp == null || openedStamp[0] != stamp[0] || openedStamp[1] != stamp[1]) {
+                DpsLog.d(DpsLogCategory.PDF, "MuPdfLibrary reopening %s: file changed since it was opened", path);
+                _documents.remove(path);
+                document = null;
+            }
+        }
         if (document == null) {
             // A constructor that throws leaves nothing cached, so the next call for the path tries
             // to open it again.
             document = new MuPdfDocument(path);
             _documents.put(path, document);
+            _fileStamps.put(path, stamp);
+            _fileStamps.keySet().retainAll(_documents.keySet());
             DpsLog.d(DpsLogCategory.PDF, "MuPdfLibrary opened %s: %d page(s)", path, document.countPages());
         }
         return document;
